DiaryFileInfo holds a file's name, path, thumbnail, pixel size and a free-text type, but derives nothing from them. Every screen that shows a diary attachment has to work out for itself whether the file is a picture or a video, which path to load for a preview, and how tall to draw it. The class's own comments warn that width and height are 0 when never set, so any aspect-ratio maths risks dividing by zero. The entity should answer these questions itself: safely, without new stored columns, and the same way for plain and Realm-managed instances.

Today the class is a bag of seven fields. Each public getter and setter forwards to a realmGet$ or realmSet$ method, and those read or write the plain field unless a Realm proxy overrides them to reach the stored row. The header comment says it outright: no value is checked or derived here. The field comments point at the gaps that follow. Height and width start at 0 on an instance that was never set, and any caller dividing one by the other has to remember that. fileType is free text that nothing checks against the name or path.

The result is that the knowledge callers need is spread out. To size a preview, a caller reads getWidth() and getHeight() and divides, and it crashes or produces NaN or Infinity when a row came in without dimensions. With int division by zero it throws ArithmeticException; with float division it gets Infinity, or NaN when both values are 0. To decide between an image view and a video player, a caller has to parse fileNm or filePath itself, or trust fileType. This class cannot say what values fileType holds, so trusting it is a guess. To choose between the thumbnail and the full file, it has to null-check getThumbnail(). These are questions about this one record, so the record is the right place to answer them.

My first constraint is storage. DiaryFileInfo is a RealmObject. Any new instance field would become a column, which changes the schema and would need a migration for saved data. So everything I add must be a computed method or a static constant. Realm does not persist static fields, so two static arrays of known extensions are safe. The instance data stays exactly the seven fields it has now, and the generated proxy's column handling, JSON import and unmanaged copy all keep working untouched. Those copy paths construct a plain DiaryFileInfo and call realmSet$ directly, and I change nothing on that path.

My second constraint is that every derived method must read through the public getters, not the fields. On a managed object the fields of the proxy subclass are never filled in. Only the overridden realmGet$ methods return real data. If getAspectRatio() read this.width directly, it would always see 0 on a managed row. Going through getWidth(), which calls realmGet$width(), gives the right answer for both plain and managed instances. The existing comment on the realmGet$/realmSet$ pairs stays accurate.

For dimensions I add hasDimensions(), true only when both width and height are strictly positive. The other dimension helpers key off it. getAspectRatio() returns width divided by height as a float, or 0f when dimensions are unknown, so callers get a sentinel instead of an exception. isPortrait() and isLandscape() are both false for unknown sizes and for a square. getScaledHeight(int targetWidth) returns the height a view of that width needs to keep the ratio, rounded to the nearest pixel, or 0 when the dimensions are unknown or the target width is not positive. Take a record with width 1080 and height 1920. Today a caller computing 1080 / 1920 in ints gets 0. With the new lines getAspectRatio() gives 0.5625, isPortrait() is true, and getScaledHeight(540) gives 960. For a fresh new DiaryFileInfo() with both values at 0, hasDimensions() is false, getAspectRatio() is 0f and getScaledHeight(540) is 0, where a hand-written float division would have produced NaN.

I considered having the existing setHeight and setWidth reject negative values. That would change what current callers get, and the JSON import path writes through realmSet$ anyway, so it would not be consistent. Instead I add setDimensions(int width, int height), which sets both in one call and throws IllegalArgumentException when either is negative. New code gets the check; old setters keep accepting any int. Zero is allowed, because zero is the established meaning of "unknown" in this class.

For the media kind I deliberately do not interpret fileType. Nothing in the class tells me what vocabulary it uses, and the field comment already says it is unchecked. Instead getExtension() takes the extension of fileNm, and falls back to filePath when fileNm has none. It returns the extension in lower case without the dot, or null when neither string carries one. isImage() and isVideo() compare that extension against fixed lists. This keeps fileType free text, as documented, and gives callers an answer based on something concrete. I update the fileType comment to say so, so nobody assumes the media helpers look at it.

Extension parsing has edge cases I want handled in one place. A null name yields null. A dot that belongs to a directory, as in a path like "a.b/c", must not count, so I find the last slash or backslash and require the dot to come after it. A leading dot, as in ".nomedia" or "/dir/.hidden", is a hidden file rather than an extension, so the dot must sit at least one character past the separator. A trailing dot, as in "photo.", gives no extension. Lower-casing uses Locale.ROOT so that "PHOTO.JPG" maps to "jpg" regardless of the device locale. The Turkish dotless-i problem would otherwise break names with an upper-case I. That needs an import of java.util.Locale.

For example, a record with fileNm "IMG_0001.JPG" gives "jpg", and isImage() is true. A record with fileNm null and filePath "/storage/diary/clip.mp4" gives "mp4", and isVideo() is true. A record with fileNm "notes" and no path gives null, and both checks are false. A URL with a query string would yield an extension that carries the query and match neither list. That is the safe failure for a classifier, and I am leaving it as is rather than guessing at URL formats.

For previews I add hasThumbnail(), true when the thumbnail is non-null and not blank, and getDisplayPath(), which returns the thumbnail when present and filePath otherwise. With thumbnail null and filePath "/storage/diary/a.png", the display path is the file itself. With a thumbnail "/cache/a_t.png", it is that. getDisplayPath() can still be null if both are null. I leave that visible rather than inventing a default path.

The header comment must change, because "no value is checked or derived here" becomes false. The new wording says derived helpers read through the getters, no new data is stored, and the plain setters still accept any value. The width/height comment gets the same treatment: it now names the helpers that cover the zero case, instead of telling every caller to handle it. The constructor comment remains true, since plain instances still start with zeros and nulls.

None of this changes what existing callers see. Every current getter, setter and realmGet$/realmSet$ method keeps its signature and body. The proxy's overrides still apply. JSON import still writes the same fields. The only new failure mode is the IllegalArgumentException from setDimensions, which exists only for code that chooses to call it.

Tests should pin down the following. getAspectRatio() and getScaledHeight() return 0 for a fresh instance and for one where only width or only height is set. A 1080×1920 record gives 0.5625 and 960 at width 540. A square is neither portrait nor landscape. Extension parsing should be tested for upper-case names, the filePath fallback, hidden files, a trailing dot and a dotted directory. getDisplayPath() should prefer a non-blank thumbnail and ignore a blank one. setDimensions should reject -1 while accepting 0. Ideally one test also exercises a managed instance, to confirm the helpers see the stored values through the proxy.

@@ -2,8 +2,11 @@
  * Describes one file in a Realm object: number, name, path, thumbnail, pixel height and width, and
  * a type string. The public getters and setters delegate to the realmGet$/realmSet$ methods, which
  * read and write the fields on a plain instance and can be overridden by a Realm proxy to reach
- * the stored row. The constructor injects the proxy context when the instance is a proxy. No value
- * is checked or derived here.
+ * the stored row. The constructor injects the proxy context when the instance is a proxy. On top
+ * of the stored fields the class offers derived helpers (file extension, image or video kind,
+ * preview path, aspect ratio and scaled size). They read through the public getters so they work
+ * the same on plain and managed instances, and they store nothing. The plain setters still accept
+ * any value; only setDimensions rejects negative sizes.
  */
 package com.belrelor.pet.domain.entity;
 
@@ -11,20 +14,26 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.DiaryFileInfoRealmProxyInterface;
 
+import java.util.Locale;
+
 public class DiaryFileInfo extends RealmObject implements DiaryFileInfoRealmProxyInterface {
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "3gp", "mkv", "webm", "avi"};
+
     private int fileNo;
     private String fileNm;
     private String filePath;
     private String thumbnail;
 
     /**
-     * height and width are 0 on an instance that was never set. Code that divides one by the other
-     * to get an aspect ratio must handle the zero case.
+     * height and width are 0 on an instance that was never set. hasDimensions() reports that case,
+     * and getAspectRatio() and getScaledHeight(int) return 0 instead of dividing by zero.
      */
     private int height;
     private int width;
     /**
-     * fileType is free text here. Nothing in this class checks it against the path or the name.
+     * fileType is free text here. Nothing in this class checks it against the path or the name, and
+     * isImage() and isVideo() ignore it: they look at the extension of fileNm or filePath instead.
      */
     private String fileType;
 
@@ -50,10 +59,55 @@
         return realmGet$filePath();
     }
 
+    /**
+     * Returns the lower-case extension of fileNm without the dot, falling back to filePath when
+     * fileNm has none. Returns null when neither carries an extension.
+     */
+    public String getExtension() {
+        String extension = extensionOf(getFileNm());
+        if (extension == null) {
+            extension = extensionOf(getFilePath());
+        }
+        return extension;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getFileType() {
         return realmGet$fileType();
     }
 
+    public boolean isImage() {
+        return extensionIn(IMAGE_EXTENSIONS);
+    }
+
+    public boolean isVideo() {
+        return extensionIn(VIDEO_EXTENSIONS);
+    }
+
+    private boolean extensionIn(String[] candidates) {
+        String extension = getExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getHeight() {
         return realmGet$height();
     }
@@ -62,10 +116,55 @@
         return realmGet$thumbnail();
     }
 
+    public boolean hasThumbnail() {
+        String thumbnail = getThumbnail();
+        return thumbnail != null && !thumbnail.trim().isEmpty();
+    }
+
+    /**
+     * Returns the thumbnail when one is set and not blank, otherwise filePath (which may be null).
+     */
+    public String getDisplayPath() {
+        return hasThumbnail() ? getThumbnail() : getFilePath();
+    }
+
     public int getWidth() {
         return realmGet$width();
     }
 
+    public boolean hasDimensions() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getWidth() / getHeight();
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && getHeight() > getWidth();
+    }
+
+    public boolean isLandscape() {
+        return hasDimensions() && getWidth() > getHeight();
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio at the given width, rounded to the nearest
+     * pixel, or 0 when the dimensions are unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * getHeight() / getWidth());
+    }
+
     public void setFileNm(String fileNm) {
         realmSet$fileNm(fileNm);
     }
@@ -92,6 +191,17 @@
 
     public void setWidth(int width) {
         realmSet$width(width);
+    }
+
+    /**
+     * Sets both dimensions at once. 0 still means unknown; negative values are rejected.
+     */
+    public void setDimensions(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative: " + width + "x" + height);
+        }
+        realmSet$width(width);
+        realmSet$height(height);
     }
 
     /**
